Tapping a group in one of the question lists closes the list, and going back from the questions opens it again at the very top. With many chapters, the user has to scroll down to the same spot after every group. The same jump happens when the screen is only covered or switched off for a moment.

The list should come back scrolled to where it was, separately for each list, car type and subject, even if groups have appeared or gone in the meantime. A user who leaves the list by going back should still start at the top next time.

The class comment describes the flow that causes the trouble: tapping a group opens ChoiceQuestionActivity and closes the list, and the question screen opens the list again when the user goes back. The list the user returns to is therefore a new activity instance, and nothing from the old one, including the scroll position, reaches it. Someone working through the chapters in order pays for this after every single one.

There is a second, smaller cause in the same screen. Each time it resumes, it hands the ListView a newly built SimpleAdapter. Setting an adapter resets a ListView to its first row, so even an instance that was never closed loses its place when the user switches to another app and returns. Whatever I do has to run after that setAdapter call, otherwise the reset wipes it out.

Keeping the adapter and refreshing its data would cure only the second case, since the main flow goes through finish. Saved instance state does not help either, because a finished activity hands none to its successor. Not finishing the list at all would be the natural Android answer, but the question screen already opens the list again by itself, so that would leave two copies on the stack and need changes elsewhere. So the place has to live outside the instance.

I keep it in a static map in the base class. Preferences would survive the process, but a scroll offset is not worth a new stored setting, and starting at the top after the app has been killed is acceptable. The map holds a few plain values per entry and no activity or view, so it leaks nothing, and it can only grow to one entry for each combination of screen, car type and subject.

The key is the concrete class name with carType and kemuType. The class name matters because the wrong-question list and the collection list both derive from this base, and a position in one means nothing in the other. Car type and subject matter because they select a different set of chapters on the same screen.

A bare index is not quite enough. The wrong-question, collection and removed-question lists show counts that practice can alter, and a chapter whose count falls to zero probably drops out of its list. I therefore remember the topmost visible Row along with its position, and recognise it later by chapterMid and title. The count is left out of that comparison on purpose, because it is exactly what changes while the user is away.

The title belongs in the comparison because chapterMid is 0 for the row that covers all chapters, and the topic list probably has rows without a chapter as well. Titles can come straight from chapter data, so I compare them with TextUtils.equals, which copes with null. If two rows happen to agree in both values, checking the remembered position first picks the right one, and only a mismatch there starts a search from the top.

Take a list of 30 rows where the user has scrolled until position 17 is topmost, with 20 pixels of it cut off. At present, opening a group and coming back shows position 0 with offset 0. With the new code the place holds position 17 and offset -20, the row there still matches, and setSelectionFromTop(17, -20) puts the list back exactly. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding itself.

Now take a wrong-question list whose topmost row is at position 5, and suppose one chapter above it disappears during practice. Position 5 now holds a different group, so the search finds the remembered one at position 4 and the user sees the same row on top. If the remembered group itself is gone, position 5 stays, which is the row that moved up into its slot. If only 4 rows remain, the position is limited to 3, the last one.

Remembering happens in onPause, which runs before the next screen resumes and also covers the case where the activity is merely covered. The difficulty is that isFinishing is true both when the user opens a group and when the user leaves with the back button, and those two need opposite treatment. Coming back from questions should restore the place, while leaving deliberately should forget it, so that the next visit starts at the top as it does today.

Only openQuestions knows that the list closes for questions, so that is where the distinction is recorded, just before finish. It is static and takes any Activity, and PracticeOfStatisticsActivity calls it too without extending this class, hence the instanceof check; for such a caller nothing changes. The flag is set after the return for empty questions, so a tap that only shows the 没有题目 toast does not count as opening a group.

Some moments have no usable layout. If the screen is paused before the ListView has laid out its rows, getChildAt(0) is null, and I leave the earlier place untouched instead of overwriting it with position 0. The same applies while the list is empty and hidden. On the restoring side, an empty list returns early, since there is no row to select and the limit would come out as -1.

One consequence deserves to be stated. If the user opens a group and then reaches the menu without passing through the list, the place stays remembered, and the next visit to that list resumes there. I think that is in the spirit of continuing where one was, and one back press from the list clears it. Subclasses need no changes: the abstract methods and the Row constructor keep their form, and the new members are private or package-level.

A test should open a group from a scrolled list and check that a new instance of the same screen shows the same first row and offset. It should repeat this with a row missing above the anchor, with the anchor itself missing, and with fewer rows than the old position. It should also check that finishing without opening questions leads to the top, that another car type does not pick up the place, and that pausing and resuming one instance keeps it. Whether the analytics base class declares onPause as protected, like onResume, still has to be checked by compiling.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,7 +25,8 @@
 /**
  * A list of question groups (chapters, topics) for the stored car type and subject. Tapping a
  * group opens ChoiceQuestionActivity on its questions and closes the list; the question screen
- * opens the list again when the user goes back.
+ * opens the list again when the user goes back. The list then shows the place it was scrolled to;
+ * it starts at the top again once the user has left it by going back.
  */
 public abstract class BaseQuestionListActivity extends UmAnalyticsActivity {
 
@@ -40,7 +42,34 @@
             this.count = count;
             this.chapterMid = chapterMid;
         }
-    }
+
+        /** Whether other stands for the same group; the count may have changed in between. */
+        boolean isSameGroup(Row other) {
+            return chapterMid == other.chapterMid && TextUtils.equals(title, other.title);
+        }
+    }
+
+    /** Where a list was scrolled to when its screen was left. */
+    private static class Place {
+        /** The topmost visible row. */
+        final Row topRow;
+        /** The position topRow had in the list. */
+        final int position;
+        /** The distance in pixels of topRow from the top of the list, negative when cut off. */
+        final int offset;
+
+        Place(Row topRow, int position, int offset) {
+            this.topRow = topRow;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /** The places to come back to, by placeKey(); kept as long as the process lives. */
+    private static final Map<String, Place> places = new HashMap<String, Place>();
+
+    /** Set when the list closes for the question screen, which leads back to it. */
+    private boolean opensQuestions;
 
     protected int carType;
     protected int kemuType;
@@ -84,10 +113,58 @@
         }
         listView.setAdapter(new SimpleAdapter(this, data, R.layout.item_question_list,
                 new String[] { "title", "count" }, new int[] { R.id.tvItemTitle, R.id.tvItemCount }));
+        restorePlace();
         boolean empty = rows.isEmpty();
         tvEmpty.setText(getEmptyText());
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() && !opensQuestions) {
+            places.remove(placeKey());
+        } else {
+            rememberPlace();
+        }
+    }
+
+    /** The key of this list in places: the screen with its car type and subject. */
+    private String placeKey() {
+        return getClass().getName() + "_" + carType + "_" + kemuType;
+    }
+
+    /** Remembers the scroll place; an earlier one stays when no row is laid out. */
+    private void rememberPlace() {
+        View topView = listView.getChildAt(0);
+        if (topView == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        places.put(placeKey(), new Place(rows.get(position), position,
+                topView.getTop() - listView.getListPaddingTop()));
+    }
+
+    /**
+     * Scrolls to the remembered place. Its top row is looked up again, as groups may have come or
+     * gone; when it is gone itself, the row now at its position is taken.
+     */
+    private void restorePlace() {
+        Place place = places.get(placeKey());
+        if (place == null || rows.isEmpty()) {
+            return;
+        }
+        int position = Math.min(place.position, rows.size() - 1);
+        if (!rows.get(position).isSameGroup(place.topRow)) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isSameGroup(place.topRow)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        listView.setSelectionFromTop(position, place.offset);
     }
 
     /** The screen title. */
@@ -120,7 +197,8 @@
 
     /**
      * Opens ChoiceQuestionActivity on questions in the given mode (the pref title) at index, and
-     * closes the screen from, which the question screen opens again when the user goes back.
+     * closes the screen from, which the question screen opens again when the user goes back. A
+     * question list then comes back at the place it was scrolled to.
      */
     public static void openQuestions(Activity from, String modeTitle, List<Question> questions, int index) {
         if (questions == null || questions.isEmpty()) {
@@ -133,6 +211,9 @@
         application.setIndex(index);
         ChoiceQuestionActivity.index = index;
         from.startActivity(new Intent(from, ChoiceQuestionActivity.class));
+        if (from instanceof BaseQuestionListActivity) {
+            ((BaseQuestionListActivity) from).opensQuestions = true;
+        }
         from.finish();
     }
 }
